The 签约项目 panel draws each year's bar as the domestic share of a combined total, but neither that total nor the share appears anywhere as a number. Users see two amounts in different currencies and a bar they cannot read precisely.

Let the user press and hold the panel to switch both years' amount labels to the combined total in 万元 and the domestic share in percent, and hold again to switch back. The share must agree with the bar. A normal tap, the default labels and the bars stay as today. Before any amounts have arrived, holding does nothing new.

The panel already computes the number I want to show. For the second year, y2 is the domestic amount plus the foreign amount times 6.7032, and the first year has y1 in the same role. Those totals feed only the bar: the domestic amount is divided by the total, rounded to two decimals and handed to an animation. The labels then print the raw amounts, one in 万元 and one in 万美元, so the reader is left to do the conversion that the code has just done and thrown away.

Take a second year whose two amounts read 300 and 100. Today y2 comes to 300 + 670.32 = 970.32, the label reads 内资：300 万元  外资：100 万美元, and the bar runs to 0.31. Nothing on the screen says 970.32 or 31%. With the new behaviour the label starts out exactly the same, and after a hold it reads 合计：970.32 万元  内资占比：31%. A second hold brings the first wording back.

The simplest alternative is to append the total and the share to the existing text. I reject it because each label already carries two amounts with units, and doubling that would probably wrap or clip in a layout this class does not control. A separate label would need a new view in the layout resource, which is a wider change than the need justifies. Switching the wording inside the labels that exist keeps the work here, and the new text is about as long as the old one in the example above.

The tap is already taken, since it builds an Intent for ZsScanSingle1Activity, so the switch has to be another gesture on the same panel. A press and hold is the natural one on Android, and it can sit on ll_qyxm beside the click listener. Its weakness is that nobody discovers it without being told, and I accept that for an optional view that leaves the default alone.

The return value of the long-press callback matters. When it returns true, the platform treats the press as handled and the release no longer counts as a click, so a hold switches the labels without also opening the detail screen. This is a visible difference: today, with only a click listener set there, a slow press ends in a click. When there is nothing to switch yet, I return false, and a slow press still opens the screen as it does now.

To know whether there is anything to switch, I keep the finished wordings as fields, two per year, and treat a null first wording as no reply yet. Keeping strings rather than the bean means the amounts are read and parsed only when the reply arrives, and the hold only chooses between texts that already exist. It also keeps the raw wording byte for byte what the present setText calls build, because the same concatenations simply go into fields first.

Those fields belong to the fragment, and a fragment can have its view built again while the instance lives on. If the old wordings survived that, a hold could put earlier amounts beside bars that have not been animated. I therefore clear all four when the listeners are set up. The chosen mode is deliberately not cleared, so someone who switched to totals finds totals again once the new reply comes in. It does not survive a brand new instance, and I think that is fine for a display preference this small.

The share in the label must agree with the bar. If I computed a percentage separately, with its own rounding, the two could drift apart at the edges. So I move the existing rounding into one helper that returns the two-decimal value and let both the animation and the label use it. The expression stays as it is, including the float cast that applies to the domestic amount before the division by a double, so every bar ends where it ends today. The label multiplies the rounded value by 100 and rounds to a whole number, which turns 0.31 into 31 even if the float multiplication is slightly off.

The helper also keeps the explicit US symbols for the decimal separator. For the bar this is a necessity, since Float.parseFloat has to read the formatted string back. For the printed total I use the same symbols so the separator is a point in every device locale, which sits well next to amounts that are printed by plain string concatenation.

A total of zero or less needs its own answer. The present code skips the animation when y1 or y2 is not above zero, and the share has no meaning there. If both amounts read 0, the default label still says 0 and 0, and the combined one says 合计：0.00 万元  内资占比：--. A dash is more honest than 0%, because 0% is a real value: a year with a domestic amount of 0 and a foreign amount of 100 has a total of 670.32 and a true share of 0%.

The empty list is the other branch. Today it writes 内资：0 万元  外资：0 万美元 into both labels and nothing more. I fill the same two strings into the raw wordings and build the combined ones from a zero total, so a hold works there too and shows the dash. Without this the branch would leave the wordings null, and a hold on a panel that plainly shows zeros would do nothing.

The label update goes into one small method that picks the wording for both years by the current mode, called at the end of each branch's text work and from the hold. In the branch with data I keep that call ahead of the animations, as the setText calls are today. The hold does not restart the bars, because the share they show has not changed and a replay would suggest that new data had come in.

Nothing outside has to follow. ZSScanActivity creates the fragment with its no-argument constructor, and that stays valid because the new state is plain fields with usable defaults. The comment at the top describes what tapping does, so it should mention holding as well. What still has to be checked on a device is whether a large total fits the label width.

A test should pin down four things. With amounts 300 and 100, the default text is unchanged, one hold gives 970.32 and 31%, and a second hold restores the first text. With an empty list, a hold gives 0.00 and the dash. A hold before any reply leaves the labels alone and reports the press as unhandled, while a hold after a reply reports it as handled. And after the view is built again in the combined mode, the next reply appears directly in the combined wording.

@@ -4,7 +4,8 @@
  * tap handler, and then issues one GET with no parameters. On success, initData writes the amounts
  * from the first data entry of the QYXMBean reply. It then animates each bar to the share that the
  * first amount holds in a weighted total. Tapping the panel opens ZsScanSingle1Activity with the
- * extras scjd and title.
+ * extras scjd and title. Holding the panel switches the amount labels between the two separate
+ * amounts and the weighted total with the share that the bar shows.
  */
 package com.evnoza.smartpark_tn.ui.datascan.zs;
 
@@ -62,6 +63,19 @@
      * Intent use it, so it is set before either can run.
      */
     private Context mContext;
+    /**
+     * Whether the amount labels show the weighted total and the share in place of the two separate
+     * amounts. It is not reset with the view, so the choice holds when the view is built again.
+     */
+    private boolean showTotal = false;
+    /**
+     * Both wordings of each amount label, filled by initData. They are null until the current view
+     * has received a reply.
+     */
+    private String amountText1;
+    private String amountText2;
+    private String totalText1;
+    private String totalText2;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +96,26 @@
         year2 = String.valueOf(Integer.parseInt(CommentUtils.getYear()) - 1);
         tv_year1.setText(year1);
         tv_year2.setText(year2);
+        // Wordings from an earlier view would not match the new view's bars, so they are dropped
+        // until the next reply.
+        amountText1 = null;
+        amountText2 = null;
+        totalText1 = null;
+        totalText2 = null;
+        ll_qyxm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before a reply there is nothing to switch. Returning false leaves the press to
+                // the click listener, so a slow tap still opens the detail screen.
+                if (amountText1 == null) {
+                    return false;
+                }
+                showTotal = !showTotal;
+                showLabels();
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        });
         ll_qyxm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,17 +141,16 @@
             String NZ2 = bean.getData().get(0).getYQNZ() + "";
             String WZ2 = bean.getData().get(0).getYQWZ() + "";
             double y2 = Double.parseDouble(NZ2) + Double.parseDouble(WZ2) * 6.7032;
-            data1.setText("内资：" + NZ1 + " 万元  外资：" + WZ1 + " 万美元");
-            data2.setText("内资：" + NZ2 + " 万元  外资：" + WZ2 + " 万美元");
-            // A total of zero or less skips the animation, which keeps the division below from
-            // dividing by zero.
+            amountText1 = "内资：" + NZ1 + " 万元  外资：" + WZ1 + " 万美元";
+            amountText2 = "内资：" + NZ2 + " 万元  外资：" + WZ2 + " 万美元";
+            totalText1 = getTotalText(NZ1, y1);
+            totalText2 = getTotalText(NZ2, y2);
+            showLabels();
+            // A total of zero or less skips the animation, which keeps the division in getShare
+            // from dividing by zero.
             if (y1 > 0) {
-                // Rounding through a two-decimal string fixes the bar value at two places.
-                // Locale.US forces a '.' separator so that Float.parseFloat can read the string
-                // back in any device locale. Continuing the example, 300 / 970.32 ≈ 0.309 formats
-                // as "0.31", and the bar animates from 0 to 0.31.
-                DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                float progress1 = Float.parseFloat(df.format((float) Double.parseDouble(NZ1) / y1));
+                // Continuing the example, the bar animates from 0 to 0.31.
+                float progress1 = getShare(NZ1, y1);
                 AnimatorSet animSet = new AnimatorSet();
                 // ObjectAnimator finds the setter for the property name "percent" by reflection,
                 // so MagicProgressBar needs a setPercent(float).
@@ -126,16 +159,47 @@
             }
             // Same computation for the second year, using the YQ amounts.
             if (y2 > 0) {
-                DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                float progress2 = Float.parseFloat(df.format((float) Double.parseDouble(NZ2) / y2));
+                float progress2 = getShare(NZ2, y2);
                 AnimatorSet animSet = new AnimatorSet();
                 animSet.playTogether(ObjectAnimator.ofFloat(progress_bar2, "percent", 0.0F, progress2 / 1.0F));
                 animSet.start();
             }
         }else {
-            data1.setText("内资：0 万元  外资：0 万美元");
-            data2.setText("内资：0 万元  外资：0 万美元");
+            amountText1 = "内资：0 万元  外资：0 万美元";
+            amountText2 = "内资：0 万元  外资：0 万美元";
+            totalText1 = getTotalText("0", 0);
+            totalText2 = getTotalText("0", 0);
+            showLabels();
         }
+    }
+
+    /**
+     * Writes the wording chosen by showTotal into both amount labels. The bars are not touched.
+     */
+    private void showLabels() {
+        data1.setText(showTotal ? totalText1 : amountText1);
+        data2.setText(showTotal ? totalText2 : amountText2);
+    }
+
+    /**
+     * Share of the first amount in the weighted total, rounded to two places. The total must be
+     * above zero. Example: 300 / 970.32 ≈ 0.309 gives 0.31.
+     */
+    private float getShare(String nz, double total) {
+        // Locale.US forces a '.' separator so that Float.parseFloat can read the string back in
+        // any device locale.
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return Float.parseFloat(df.format((float) Double.parseDouble(nz) / total));
+    }
+
+    /**
+     * Label wording with the weighted total and the share. The share comes from getShare, so it
+     * agrees with the bar. A total of zero or less has no share and shows "--" instead.
+     */
+    private String getTotalText(String nz, double total) {
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        String share = total > 0 ? Math.round(getShare(nz, total) * 100) + "%" : "--";
+        return "合计：" + df.format(total) + " 万元  内资占比：" + share;
     }
 
     private void getData() {
